The register table lets the user type into every cell, and a screen has no way to prevent it. A screen that only presents figures, or wants just some columns filled in, needs to switch in-place editing off, for one column or for the whole table, and back on again. Tables that ask for nothing must stay fully editable, and program code must still be able to write to any cell.

Today isCellEditable ignores both of its arguments and answers true, and the comment at the top of the class says the same in words: every cell can be edited in place. A Swing table asks this method before it opens an editor, so the answer decides whether a double click on a document number or an amount turns into a text field. As the answer is constant, a screen that wants to show a row without letting it be altered can only subclass the model or work around it in the table.

I want the model to keep one flag per column and to answer from that. The flags record locked columns rather than editable ones, because a fresh boolean array is all false and that already means today's behaviour, with no initial fill. I size the array with getColumnCount, so the number of columns is not written down a second time. One setter handles a single column and another sets every column at once, which suits a screen that is purely for reading. A single on/off switch for the table would be shorter, but it could not leave one column open for input while protecting the others. Locking by row makes less sense here, since addRow puts each new row at the top and a row's index therefore shifts.

On a new model, isCellEditable(0, 0) and isCellEditable(0, 1) both give true, now and afterwards. Once setColumnEditable(0, false) has been called, the first gives false and the second still gives true. After setEditable(false) both give false, and a following setColumnEditable(1, true) opens column 1 alone. The screen MyVisulizzaRegistriIva builds the model with the plain constructor and calls setFIXED_NUM(0); neither call touches the flags, so its cells remain editable until it asks for something else.

The present method also says true for a column index that does not exist. I keep that answer with a bounds check, so that a stray query does not start throwing. The setter is different: locking a column that is not there is a mistake by the caller, and the ArrayIndexOutOfBoundsException from the array is a fair reply, which I state in its comment. The lock concerns only what the user may do in the table; setValueAt does not consult it, so code can still fill a locked column. An editor that is already open when the lock is set is not closed either, so a screen should lock before the user starts typing. I fire no table event, because the displayed values do not change and the table asks again at the next attempt to edit.

A test should pin down the all-true default, the locking of one column without effect on its neighbour, the whole-table switch in both directions, the true answer for an index outside the table, and a setValueAt on a locked column that still stores its value. The class comment has to change as well, since its statement about every cell would no longer hold without a condition.

@@ -1,7 +1,8 @@
 /*
  * Table model that holds String-array rows and shows as many rows as FIXED_NUM says, not as many
  * as are stored. addRow puts a row at the top and shows one row. deleteRow removes the top row and
- * shows none. Every cell can be edited in place.
+ * shows none. Every cell can be edited in place, unless setColumnEditable or setEditable has
+ * locked its column.
  */
 package tellebex.liquidazione_iva;
 
@@ -23,8 +24,35 @@
         FIXED_NUM = f;
     }
     
+    /**
+     * One flag per column, true where the user may not edit. All columns start unlocked.
+     */
+    private boolean[] lockedColumns = new boolean[getColumnCount()];
+    
+    /**
+     * Allows or forbids in-place editing of one column. Only the user is held back: setValueAt
+     * still writes to a locked column. An editor that is already open is not closed.
+     * Throws ArrayIndexOutOfBoundsException if there is no such column.
+     */
+    public void setColumnEditable(int col, boolean editable){
+        lockedColumns[col] = !editable;
+    }
+    
+    /**
+     * Allows or forbids in-place editing of all columns, replacing what was set for single ones.
+     */
+    public void setEditable(boolean editable){
+        for (int i = 0; i < lockedColumns.length; i++){
+            setColumnEditable(i, editable);
+        }
+    }
+    
     public boolean isCellEditable(int row, int col) {
-        return true;
+        // An index outside the table was never locked, so it counts as editable.
+        if (col < 0 || col >= lockedColumns.length){
+            return true;
+        }
+        return !lockedColumns[col];
     }
     
     public void addRow(String[] a){
